When clearing all anonymous visitor sessions fails, the user sees only "清空失败" and this code drops the cause. Make the log show the error, whether it struck before or after the server call succeeded, and how many sessions were listed before and after a successful clear.

deleteAll() calls deleteAllAnonymous on the server. When that emits, doOnNext deletes the matching rows from DalvedorUserFriends, refreshes the list, sets RESULT_OK and shows "已清空". An exception thrown inside doOnNext is passed downstream as an error, so doOnError handles both a failed request and a failed local step. Today doOnError ignores its Throwable and shows the same toast for both. The two cases differ in substance: in the second, the server has already accepted the deletion while local rows may remain.

I keep a local flag, remoteDeleted, which turns true as the first action in doOnNext, and doOnError reads it to choose the message. Logging the Throwable alone would be shorter, but the reader would then have to work out the stage from a stack trace. The flag lives inside deleteAll(), so each clear starts with false. The platform Log class is enough, and it needs only one import and a tag. RxKtSchedulers.transform and the final observer may log errors themselves, which still has to be checked, but neither is told which stage deleteAll() had reached.

Suppose three sessions are listed and the device is offline. The present lines show "清空失败" and discard the exception; the new ones also log "server request failed" with it. Log omits the stack trace for an UnknownHostException, so I put the exception's own text into the message as well. If the request succeeds but execSQL throws, the log first reports 3 sessions listed and then a failure after the server call. On success it reports 3 listed, then 0 left, provided no rows still match.

Toasts, the result code and the order of the existing steps stay as they are. The messages carry counts and the exception, but I do not add the user key to them. A test should pin down that an error before the first emission and an exception inside doOnNext produce different messages, and that "清空失败" appears in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,24 +100,38 @@
     }
 
     private fun deleteAll() {
+        // 服务端删除成功后，本地处理仍可能出错；记下走到哪一步，便于从日志区分
+        var remoteDeleted = false
         ApiManager.getInstance().getWZVisitors().deleteAllAnonymous(Session.getPKUser())
             .compose(RxKtSchedulers.transform("deleteAllAnonymous"))
             .doOnSubscribe { showLoading() }
             .doOnNext {
+                remoteDeleted = true
+                Log.i(TAG, "deleteAll: server call succeeded, ${adapter.data.size} sessions listed")
                 SQLiteManager.getDaoSession().database.execSQL(
                     "DELETE FROM DalvedorUserFriends WHERE PKUser = ? AND UserNameAlias IS NULL",
                     arrayOf<Any>(Session.getPKUser())
                 )
                 refresh()
+                Log.i(TAG, "deleteAll: local delete finished, ${adapter.data.size} sessions left")
                 setResult(Activity.RESULT_OK)
                 "已清空".toast()
             }
-            .doOnError { "清空失败".toast() }
+            .doOnError { e ->
+                // Log 不输出 UnknownHostException 的堆栈，因此把异常本身也写进消息
+                if (remoteDeleted) {
+                    Log.e(TAG, "deleteAll: failed after the server call, local rows may remain: $e", e)
+                } else {
+                    Log.e(TAG, "deleteAll: server request failed: $e", e)
+                }
+                "清空失败".toast()
+            }
             .doOnTerminate { hideLoading() }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
     companion object {
+        private const val TAG = "AnonymousVisitorList"
         private const val REQUEST_CHAT = 1
     }
 }
